The short form of the "what's new" dialog can show users changes they have already seen. When the stored version has no block of its own in the changelog, as with a small release that nobody wrote notes for, the whole history is listed as new. The same happens on the call after one where the current version could not be determined, because the stored version is lost.

Only blocks with a higher version number than the stored one should be listed in that case, and an undetermined current version should leave the stored one alone. A first run, a stored version that has its own block, and the full list must behave as today.

The short form of getDialog walks the blocks newest first and breaks at the first one whose name equals the stored version, ignoring case. That equality is the only thing that can stop it. If no block carries the stored name, the loop runs to the end and every block goes into the message. The comment in the loop even says so, but the KDoc above promises only the versions newer than the one last shown, and the two cannot both hold.

The situation is an ordinary one. The stored value comes from the package's version name, while block names are typed by hand into a text resource. A release with nothing worth announcing gets no block, yet its name is still stored. Take blocks 2.1, 2.0 and 1.9 with 2.0.1 stored. Today 2.1 is not equal, 2.0 is not equal, 1.9 is not equal, so all three are listed, although the user is only missing 2.1.

A second path leads to the same result. After the loop, the short form stores whatever getCurrentVersion returns, and a null there removes the key. The next short call then has nothing to compare with and lists everything. Failing to learn the current version says nothing about what the user has seen, so the right response is to leave the stored value as it is. A let on the nullable result does that, and storing still happens when nothing new was found.

For the missing block I want a comparison by version number, but only as a fallback. An exact name match keeps priority, because the file's order carries information that numbers do not. With blocks 2.0, 2.0-beta and 1.9 and 2.0-beta stored, today's loop lists 2.0 and stops. A purely numeric rule would see 2.0 and 2.0-beta as the same and list nothing, which would be a regression. So newerBlocks first looks for the index of the matching name and takes the blocks before it, exactly what the break gives now. Only when there is no match does it turn to numbers.

The numbers have to be compared part by part, not as text. As strings, 2.10 sorts before 2.9, and the dialog would go quiet after the tenth minor release. versionNumbers takes the first dotted run of digits in a name and splits it, and compareNumbers treats a missing part as zero, so 2.0 and 2.0.0 count as equal. With 2.0.1 stored, block 2.1 gives 2 and 1 against 2, 0 and 1, which is higher, so it is listed. Block 2.0 is then lower, and the walk ends there. The message holds 2.1 alone.

Equal numbers under different names need a decision. If 2.0-beta is stored and only a 2.0 block exists, I treat that block as already shown. The alternative would list it, but then an app whose own version name always carries a suffix that the changelog omits would see the same block on every short call, which is precisely the repetition I am removing. The cost is that someone moving from a beta to the final release does not get the 2.0 notes again under the short form, and I accept that.

Some names cannot be compared at all. If the stored name contains no digits, or a part too long for a Long, versionNumbers returns null and all blocks are listed, as happens now when nothing matches. A block heading without a usable number does not end the walk either, so it is listed if it stands above the first block that is not newer. I prefer showing a line too many here to silently dropping notes on a guess. A null stored version also still means the complete list, which keeps the first run as it is.

I considered filtering all blocks by number instead of stopping at the first one that is not newer. The documented order is newest first and the present loop already relies on it, so takeWhile keeps the same contract. Filtering would only matter for a file that breaks its own rule. One consequence of comparing is that after a downgrade, say 3.0 stored with 2.1 as the newest block, nothing is listed, where today the whole history appears. That fits the promise of newer versions only.

The stored key and its format must not move. The main activity writes changelog_last_version itself from getCurrentVersion, so I keep the plain version name and do all parsing at read time. That activity also calls getDialog(false) with a safe call before show, so getting null more often is fine for it. The about screen asks for the full list, which bypasses the new selection altogether. The comments that describe the old no-match outcome and the clearing of the key become false and have to follow the code.

A test should pin the selection with blocks 2.1, 2.0 and 1.9: stored 2.0 gives 2.1, stored 2.0.1 gives 2.1, stored 2.1.3 gives no dialog, and nothing stored gives all three. It should also cover 2.10 against a stored 2.9.5, the 2.0-beta block that matches by name, and a short call with no current version, after which the stored value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses the raw resource into version blocks each time a dialog is asked for, then joins the
  * blocks to show into one message. It returns an AlertDialog, or null. The short form compares
- * block names with the stored version and then records the current one, so each change set is
- * shown once.
+ * block names with the stored version, or version numbers when no name matches, and then
+ * records the current one, so each change set is shown once.
  */
 package app.market
 
@@ -19,6 +19,7 @@
  * The "what's new" dialog, read from a raw text resource: blocks separated by a blank line, the
  * first line of each block is the version name and the other lines are its changes, newest block
  * first. The version last shown is kept in the default preferences under "changelog_last_version".
+ * It need not have a block: a release without notes may be left out of the resource.
  */
 class ChangelogManager(val context: Context, @RawRes private val resId: Int) {
 
@@ -35,24 +36,22 @@
 
     /**
      * With full true every version is listed; otherwise only the versions newer than the one last
-     * shown, and the current version is stored as shown. Null when there is nothing to list.
+     * shown, and the current version, if known, is stored as shown. Null when there is nothing to
+     * list.
      */
     fun getDialog(full: Boolean): Dialog? {
         val lastVersion = prefs.getString(KEY_LAST_VERSION, null)
+        val blocks = if (full) readBlocks() else newerBlocks(readBlocks(), lastVersion)
         val text = StringBuilder()
-        for (block in readBlocks()) {
-            // Blocks are read newest first, and the loop stops at the stored version, ignoring
-            // case. With blocks 2.1, 2.0 and 1.9 and 2.0 stored, only 2.1 is listed; with no
-            // match, every block is listed.
-            if (!full && block.first.equals(lastVersion, ignoreCase = true)) break
+        for (block in blocks) {
             if (text.isNotEmpty()) text.append("\n\n")
             text.append(block.first)
             block.second.forEach { text.append("\n").append(it) }
         }
         if (!full) {
-            // Stored even when nothing new was found. A null current version clears the key, so
-            // the next short call lists every block again.
-            prefs.edit().putString(KEY_LAST_VERSION, getCurrentVersion()).apply()
+            // Stored even when nothing new was found. With a null current version the stored one
+            // is kept, so the next short call does not list every block again.
+            getCurrentVersion()?.let { prefs.edit().putString(KEY_LAST_VERSION, it).apply() }
         }
         if (text.isEmpty()) return null
         return AlertDialog.Builder(context)
@@ -60,6 +59,40 @@
             .setMessage(text.toString())
             .setPositiveButton(android.R.string.ok, null)
             .create()
+    }
+
+    /**
+     * The blocks above the one named lastVersion, ignoring case. When no block has that name, the
+     * blocks down to the first whose number is not higher: with blocks 2.1, 2.0 and 1.9, both 2.0
+     * and 2.0.1 give only 2.1. Every block when lastVersion is null or has no number to compare.
+     */
+    private fun newerBlocks(
+        blocks: List<Pair<String, List<String>>>,
+        lastVersion: String?
+    ): List<Pair<String, List<String>>> {
+        if (lastVersion == null) return blocks
+        val shownIndex = blocks.indexOfFirst { it.first.equals(lastVersion, ignoreCase = true) }
+        if (shownIndex >= 0) return blocks.take(shownIndex)
+        val lastNumbers = versionNumbers(lastVersion) ?: return blocks
+        return blocks.takeWhile { block ->
+            val numbers = versionNumbers(block.first)
+            numbers == null || compareNumbers(numbers, lastNumbers) > 0
+        }
+    }
+
+    // "2.0.1-beta" gives 2, 0 and 1. Null without digits, or when a part does not fit a Long.
+    private fun versionNumbers(name: String): List<Long>? {
+        val match = VERSION_NUMBER.find(name) ?: return null
+        return match.value.split('.').map { it.toLongOrNull() ?: return null }
+    }
+
+    // A missing part counts as zero, so 2.0 and 2.0.0 are equal.
+    private fun compareNumbers(a: List<Long>, b: List<Long>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val result = a.getOrElse(i) { 0L }.compareTo(b.getOrElse(i) { 0L })
+            if (result != 0) return result
+        }
+        return 0
     }
 
     private fun readBlocks(): List<Pair<String, List<String>>> {
@@ -89,5 +122,6 @@
 
     companion object {
         const val KEY_LAST_VERSION = "changelog_last_version"
+        private val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
     }
 }
